PdfString does far more work than its job needs. Building one from text starts with an empty array and grows it through several conversions between primitive and boxed bytes, and the encode helpers only work if the field was prepared first. Hex parsing also collects boxed bytes although the final length is known beforehand, and toString repeats the decoding that toText already does. Please simplify this so that the encoding steps are easy to read and stand on their own. The stored bytes, the '?' fallback for bad hex pairs and the returned texts must stay exactly as they are.

The constructor that takes a String sets the field to an empty array and then calls one of two void helpers, which append to whatever the field holds. That is a hidden contract: encodeUnicode and encodeLatin1 look like encoders, but each one only gives the right answer if somebody has reset the field just before. The comment on the constructor exists purely to explain this. Since the field is always empty at that point, the appending never combines anything with earlier content.

The cost of that contract is most visible in encodeUnicode. It boxes the current bytes, appends 0xFE, unboxes, boxes again, appends 0xFF, unboxes, then boxes both the marker and the encoded text to concatenate them and unboxes a third time. What it means to say is "two marker bytes, then the text in encoding 1201". The private toByteArray exists only to undo the boxing that these steps introduce.

encodeLatin1 is the same idea with even less reason behind it. It asks the ISO-8859-1 encoding for a byte array, which is already the final answer, and then concatenates it to an empty one by way of two boxed copies.

I want both helpers to be static functions that return a byte array, with the constructor assigning the result once. Static is a useful statement here, because the signature then says that no instance state is read or written. The constructor becomes a single choice on isWide, and its comment can say what is chosen instead of warning about an empty starting value. For the marker case I allocate the encoded length plus two, set the first two bytes and use System.arraycopy for the rest.

I considered keeping the void helpers and only merging the two append calls, but that leaves the order dependence and the boxing in place. A ByteArrayOutputStream would also do, yet for a fixed two-byte prefix and one known block it is more machinery than an array of the right size. With the direct array there is nothing left for toByteArray to do, so it goes as well.

A few values make the equivalence concrete. For "AB", the present code takes 0x41 0x42 from the encoder, boxes it, joins it to zero bytes and unboxes it to 0x41 0x42; the new code returns the encoder's 0x41 0x42 directly. For a string holding only U+0100, which cannot fit in one byte and so should go down the wide path, encoding 1201 gives 0x01 0x00. The present code grows the field from nothing to 0xFE, then 0xFE 0xFF, then 0xFE 0xFF 0x01 0x00. The new code allocates four bytes and fills in the same four. An empty string ends up as an empty array either way, provided the encoder returns one for it, as it should.

fromHex has the same habit. It gathers boxed bytes in a list and converts the list at the end, although after trimming and padding the text length is even and the result has exactly half as many bytes. I size the array after the padding step, because sizing it earlier would lose the last byte of an odd input. The loop then counts bytes instead of characters, and the substring starts at twice the index. The try block stays around each single pair, so one bad pair still costs only its own byte. With "ABC" the padded text is "ABC0"; today the loop visits positions 0 and 2 and adds 0xAB and 0xC0, and afterwards indices 0 and 1 receive those same values. With "4G10", the pair "4G" should raise FormatException and be stored as '?', followed by 0x10, both before and after.

The result of fromHex still passes through the byte array constructor, which deep-clones its argument. That is one copy more than strictly needed for an array nobody else holds, but avoiding it would take a second, non-cloning way in, and I do not think that is worth having. With the list conversion gone as well, the StreamUtils import has no remaining use in the class and should leave with it.

The last repetition is in toString, which decodes the bytes with the default encoding in the same words as toText right above it, then puts parentheses around the result. Calling toText gives the same text, and as that method is final no subclass can make the two diverge. If the decoding rule ever changes, there is then one place to change it.

Nothing public changes its signature. CosLexer builds strings through the String constructor and fromHex, PngImage takes data from getBytes and FontInfoImpl reads names with toText, so those results are what a test should pin down. I would check the exact bytes for a one-byte text, a wide text with its marker and an empty text, then hex input of even length, odd length, with surrounding blanks and with an invalid pair in the middle, and finally that toString equals toText in parentheses.

@@ -7,7 +7,6 @@
 package com.aspose.slides.internal.pdf;
 
 import com.aspose.slides.exceptions.FormatException;
-import com.aspose.slides.internal.binary.StreamUtils;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 public class PdfString extends PdfObject {
@@ -26,15 +25,10 @@
     }
 
     /**
-     * Starts from an empty array because the encode helpers append to the current bytes.
+     * Picks one encoding for the whole value, depending on whether any character is wide.
      */
     public PdfString(String value) {
-        bytes = new byte[0];
-        if (isWide(value)) {
-            encodeUnicode(value);
-        } else {
-            encodeLatin1(value);
-        }
+        bytes = isWide(value) ? encodeUnicode(value) : encodeLatin1(value);
     }
 
     /**
@@ -49,25 +43,20 @@
         return false;
     }
 
-    private void encodeUnicode(String value) {
-        // Appends the bytes 0xFE and 0xFF, then the whole value encoded with encoding 1201.
-        bytes = toByteArray(com.aspose.slides.internal.util.ArrayUtils.append(Byte.class, StreamUtils.toByteObjects(bytes), (byte) 0xFE));
-        bytes = toByteArray(com.aspose.slides.internal.util.ArrayUtils.append(Byte.class, StreamUtils.toByteObjects(bytes), (byte) 0xFF));
+    /**
+     * Returns the bytes 0xFE and 0xFF, then the whole value encoded with encoding 1201.
+     */
+    private static byte[] encodeUnicode(String value) {
         byte[] unicodeBytes = com.aspose.slides.internal.encoding.Encoding2.getEncoding(1201).getBytes(value);
-        bytes = toByteArray(com.aspose.slides.internal.util.ArrayUtils.concat(Byte.class, StreamUtils.toByteObjects(bytes), StreamUtils.toByteObjects(unicodeBytes)));
+        byte[] marked = new byte[unicodeBytes.length + 2];
+        marked[0] = (byte) 0xFE;
+        marked[1] = (byte) 0xFF;
+        System.arraycopy(unicodeBytes, 0, marked, 2, unicodeBytes.length);
+        return marked;
     }
 
-    private void encodeLatin1(String value) {
-        byte[] latinBytes = com.aspose.slides.internal.encoding.Encoding2.getEncoding("ISO-8859-1").getBytes(value);
-        bytes = toByteArray(com.aspose.slides.internal.util.ArrayUtils.concat(Byte.class, StreamUtils.toByteObjects(bytes), StreamUtils.toByteObjects(latinBytes)));
-    }
-
-    private byte[] toByteArray(Byte[] byteObjects) {
-        byte[] rv = new byte[byteObjects.length];
-        for (int i = 0; i < rv.length; i++) {
-            rv[i] = byteObjects[i];
-        }
-        return rv;
+    private static byte[] encodeLatin1(String value) {
+        return com.aspose.slides.internal.encoding.Encoding2.getEncoding("ISO-8859-1").getBytes(value);
     }
 
     /**
@@ -75,23 +64,21 @@
      * 0xC0; a pair that throws FormatException is stored as '?'.
      */
     public static PdfString fromHex(String value) {
-        com.aspose.slides.Collections.Generic.List<Byte> bytesList = new com.aspose.slides.Collections.Generic.List<Byte>();
         String hex = com.aspose.slides.ms.System.StringHelper.trim(value);
         if ((hex.length() % 2) != 0) {
             hex = com.aspose.slides.ms.System.StringHelper.concat(hex, '0');
         }
 
-        for (int i = 0, n = hex.length(); i < n; i += 2) {
+        byte[] parsed = new byte[hex.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
             try {
-                String bh = com.aspose.slides.ms.System.StringHelper.substring(hex, i, 2);
-                bytesList.addItem(com.aspose.slides.ms.System.ByteBoxing.parseByte(bh, 16));
+                String bh = com.aspose.slides.ms.System.StringHelper.substring(hex, i * 2, 2);
+                parsed[i] = com.aspose.slides.ms.System.ByteBoxing.parseByte(bh, 16);
             } catch (FormatException e) {
-
-                bytesList.addItem((byte) '?');
+                parsed[i] = (byte) '?';
             }
-
         }
-        return new PdfString(StreamUtils.toByteArray(bytesList));
+        return new PdfString(parsed);
     }
 
     /**
@@ -103,8 +90,7 @@
 
     @Override
     public String toString() {
-        String value = com.aspose.slides.internal.encoding.Encoding2.defaultEncoding().decode(bytes);
-        return com.aspose.slides.ms.System.StringHelper.format("({0})", value);
+        return com.aspose.slides.ms.System.StringHelper.format("({0})", toText());
     }
 
 }
